The position edit screen fills its form from two independent loads, the field definitions and the stored record, and does not wait for both. Someone who starts typing before the record arrives loses that input when it lands. If the record fails to load, or comes back empty, the blank form can still be saved over the real position.

The form should become editable only once both loads are in, and saving should be refused with a message until then. After a failed record load, the user should be able to load it again from the same screen.

The screen needs two things before it makes sense: the field definitions and the stored record. At present each is pushed into the fragment as soon as it turns up. setFormFields ends by calling editFragment.setFieldModels, and the record callback calls removeAllValues followed by setupDefaultValues. Neither side looks at whether the other has arrived, and the comment above handlePosition says so openly.

The first consequence is lost input. When the definitions win the race, the user sees an empty but editable form. Suppose the stored record has a title of "Engineer" and the user types "Senior Engineer" while the fetch is still running. Under the present lines the callback then clears every value and sets the defaults, so the field goes back to "Engineer" with no notice.

The second consequence is worse. If the fetch fails, onFail only shows the message, and the empty form stays on screen with a working save item. The click listener goes straight to collectFormValues and carries on whenever the result is not null. The fragment probably rejects missing required fields, but any optional field would go out blank. Saving would then replace good data with nothing, for a position the user never actually saw.

There is a quieter variant of the same thing. A successful response carrying no record falls through the null check in handlePosition and does nothing at all. The user gets not even a message, and the form looks exactly like one for a position whose fields are all empty.

The opposite order has its own gap. If the record is in but the definitions are not, formFields is still null, and its comment states that the save step depends on it having been set. So the listener should not proceed in that state either. One condition, that the form has really been filled from both halves, covers all of these cases.

I therefore want a single place that fills the fragment, called from both arrivals, which does nothing until both are present. It sets the models first, then clears, then applies the record. That is the same sequence of fragment calls that happens today when the definitions arrive first, so I am not asking the fragment for anything new. It also means no field exists to type into before the record is ready, which removes the lost input at its source.

I considered leaving the early form visible and merging the record into whatever the user had typed. That needs a way to tell a typed value from an untouched one, and nothing in these lines offers it. Dropping the removeAllValues call would not be enough either, because setupDefaultValues might still win over typed text. Waiting is simpler and has an obvious meaning.

For the save item I use a flag, formFilled, that only the filling step sets to true. Checking position and the definitions separately in the listener would work too, but it would repeat the condition and could drift from what the fragment really shows. While the flag is false the listener never reaches collectFormValues. It shows a message saying the data is still loading, or, if the fetch has failed, starts it again.

Reloading from the save item needs some justification. The comment there already says the right bar item is the only way to save, and after a failed fetch there is nothing to save, so the tap is free to mean something useful. A retry dialog raised from the callback would read more clearly, but the answer can arrive after the user has left, and showing a window for a dead activity is a crash I do not want to introduce. A tap comes from a screen that is plainly still there.

The fetch moves into loadPosition, which starts by forgetting the previous outcome: position, formValues, the failure flag and formFilled. That matters if onFormCreated runs more than once, since an old record must not be paired with a fresh form. The loading indicator is shown only for a reload the user asked for, and is dismissed in both callbacks. The first load leaves it alone, because the base class probably manages its own indicator for the definitions and I do not want to dismiss that by accident.

A success without a record now goes down the same path as a failure, with a fixed message, so the user learns about it and can try again. The server's own message is still shown as before when onFail is called. Failure does not touch the fragment, so the form stays without fields until a later fetch succeeds.

Definitions arriving a second time need care. Today such a delivery replaces the models and does not apply the record again. Running the whole filling step at that point would clear edits in progress, so once formFilled is true setFormFields only hands over the new models, as it does now. Empty or null lists are still ignored. If the definitions never come, saving stays refused with the loading message, and reopening the screen is the way out, since I see no request for them that I could safely repeat from here.

Going back to the examples: with the record holding "Engineer" and a slow fetch, the user now sees no fields at first, then a form showing "Engineer", and typing "Senior Engineer" after that sticks. For a fetch that fails, the user sees the failure message, a tap on save shows the reloading message and fetches again, and no edit is sent. If that second fetch succeeds and the definitions are in, the form fills and the next tap saves normally. The detail screen opens this one with start and a position id, and that call is not affected.

A test should pin down both arrival orders, checking that the fragment receives nothing after the first half and receives models, then the clearing, then values after the second. It should check that a save tap before filling never collects values, that a tap after onFail or after a null record triggers exactly one new fetch, and that a tap during that fetch triggers none. A last case should deliver definitions twice and confirm the record's values are not applied again.

@@ -1,7 +1,9 @@
 /*
- * Edits an existing position in a PositionEditFragment. Field definitions from onFinish and the
- * record from the HTTP fetch in onFormCreated fill the fragment independently: the first become
- * field models and the second become default values. setFormFields also adds two system entries to
+ * Edits an existing position in a PositionEditFragment. Field definitions come from onFinish and
+ * the record from the HTTP fetch started in onFormCreated, in either order. The fragment is filled
+ * only once both are here: field models first, then the record as default values. Until then there
+ * is nothing to edit and saving is refused; after a failed fetch the save item fetches the record
+ * again instead. setFormFields also adds two system entries to
  * the stored definition list, so they are part of the list splitCustomFields receives at save
  * time. Saving collects the fragment values and separates custom fields into a nested
  * custom_fields map. It then converts the map to a PositionEditRequest carrying positionId and
@@ -54,6 +56,22 @@
     private List<DBFormField> formFields;
     private HashMap<String, Object> formValues;
 
+    /**
+     * Models built from formFields, kept here until the record has arrived as well.
+     */
+    private List<FormFieldModel> loadedFieldModels;
+
+    /**
+     * True when the last fetch of the record ended without one. False while a fetch is running.
+     */
+    private boolean positionFailed;
+
+    /**
+     * True once the fragment holds both the field models and the values of the record. Only then
+     * may its values be collected and saved.
+     */
+    private boolean formFilled;
+
     private long positionId;
 
     @Override
@@ -85,35 +103,64 @@
     @Override
     protected void setupTitleAndActions() {
         setTitle("");
-        // The right bar item is the only way to trigger saving.
+        // The right bar item is the only way to trigger saving. After a failed fetch of the record
+        // it starts that fetch again.
         addRightItemText("", saveClickListener);
     }
 
     @Override
     protected void onFormCreated() {
         super.onFormCreated();
+        loadPosition(false);
+    }
+
+    /**
+     * Fetches the record, forgetting the outcome of any earlier fetch. Loading is shown only when
+     * the user asked for the fetch through the save item, and is then dismissed in both callbacks.
+     */
+    private void loadPosition(final boolean fromSaveItem) {
+        position = null;
+        formValues = null;
+        positionFailed = false;
+        formFilled = false;
+        if (fromSaveItem) {
+            showLoading();
+        }
+
         //从接口获取数据
         HRDataManager.getInstance().getPositionFromHttp(positionId, new HttpInterface() {
             @Override
             public void onSuccess(Object data) {
+                endLoading();
                 handlePosition((DBPosition) data);
             }
 
-            // Unlike the detail screen, values are applied whether or not the field definitions
-            // have arrived. Clearing first drops values from any earlier fetch.
+            // A success without a record leaves nothing to edit, so it counts as a failed fetch.
             void handlePosition(DBPosition dbPosition) {
+                if (dbPosition == null) {
+                    handleFailure("\u804c\u4f4d\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25");
+                    return;
+                }
                 position = dbPosition;
-                if (position != null) {
-                    //设置默认数据
-                    formValues = position.toFormFieldModelMap();
-                    editFragment.removeAllValues();
-                    editFragment.setupDefaultValues(formValues);
+                formValues = position.toFormFieldModelMap();
+                fillFormIfReady();
+            }
+
+            void handleFailure(String msg) {
+                positionFailed = true;
+                ToastUtils.show(msg);
+            }
+
+            void endLoading() {
+                if (fromSaveItem) {
+                    PositionEditActivity.this.dismissLoading();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.show(msg);
+                endLoading();
+                handleFailure(msg);
             }
         });
     }
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Null or empty lists are ignored; otherwise the delivered list becomes formFields and the
-     * fragment receives fresh models.
+     * Null or empty lists are ignored; otherwise the delivered list becomes formFields and fresh
+     * models are built from it. The fragment receives them once the record is here too.
      */
     public void setFormFields(List<DBFormField> formFields) {
         if (!ListUtils.isEmpty(formFields)) {
@@ -140,8 +187,30 @@
             // there are part of what the save step reads.
             addSystemFields(formFields, fieldsModel);
 
-            editFragment.setFieldModels(fieldsModel);
+            loadedFieldModels = fieldsModel;
+            if (formFilled) {
+                // Definitions delivered again: the user may be editing already, so only the models
+                // are replaced and the record is not applied a second time.
+                editFragment.setFieldModels(loadedFieldModels);
+            } else {
+                fillFormIfReady();
+            }
         }
+    }
+
+    /**
+     * Called when either half arrives; does nothing until both the field models and the record are
+     * here. Clearing before the defaults are set drops values from any earlier fetch.
+     */
+    private void fillFormIfReady() {
+        if (loadedFieldModels == null || position == null) {
+            return;
+        }
+        editFragment.setFieldModels(loadedFieldModels);
+        //设置默认数据
+        editFragment.removeAllValues();
+        editFragment.setupDefaultValues(formValues);
+        formFilled = true;
     }
 
     /**
@@ -174,6 +243,17 @@
     protected View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Saving a form that was never filled would overwrite the position with blanks.
+            if (!formFilled) {
+                if (positionFailed) {
+                    ToastUtils.show("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u804c\u4f4d\u4fe1\u606f");
+                    loadPosition(true);
+                } else {
+                    ToastUtils.show("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+                }
+                return;
+            }
+
             // Nothing is sent when collectFormValues returns null.
             HashMap<String, Object> result = editFragment.collectFormValues();
             if (result != null) {
